A score-title row only paints correctly the first time it is filled. If the same row goes from title entry to header, it keeps the old badge background and possibly the current-user marker. Going from header to entry leaves header text styling on the level and score. When the new data is rejected, the previous title stays on screen as if it were current.

Every fill should show only what belongs to it, and rejected data should leave the row as its layout defines it. Rows filled once must look as they do today.

The row is one view with two faces. setHeadData turns it into the table header and setItemData turns it into a title entry, and both work by painting over whatever the child views currently look like. Neither starts by undoing the other, so the result of a call depends on the calls that came before it. That is the cause of every symptom in the task.

Going from entry to header, the present setHeadData replaces the row background and writes its labels, but its own comment says that it does not touch userCurrentGroupRankLl. It also does nothing about the badge background that setItemData put on myViewImUserRankNameTv. A row that was the current user's entry therefore becomes a header with the marker still visible and a coloured badge behind the title label.

Going the other way, setHeadData sets the rank column to size 13 and uses base_white for header text. setItemData then writes the level and the score with plain setText calls and never gives those two columns an entry colour or size. They keep the header styling on a row background that was not chosen for white text.

The third case is rejected data. With an empty userGroupRankTitle or a null rule bean, setItemData returns before changing anything, and its comment says that the row keeps any content set by an earlier call. On a new row that means an untouched layout, which is reasonable. On a row already filled, it means that an old title is presented as the answer to a new request.

As far as I know the program, YunXinUserTitleAndIntegralActivity creates a fresh TitleAndRankView for the header and another one for each rule entry, so it fills each view once. None of this hurts there, and that use also sets my main constraint: a first fill must go through the same painting as today. The gain is for filling a row again, for example when the table is refreshed or rows are recycled.

The layout is the only authority on what an unpainted row looks like, so I record that look right after the views are found in initView and return to it before each fill. Listing neutral sizes and colours in setItemData would be shorter, but I would be guessing at values that live in the layout, and the two could drift apart. Inflating the layout again for each fill would also be correct, yet it rebuilds the whole child tree and throws away the benefit of keeping the view.

For the three text columns I keep the text, the size in pixels and the full colour state list. Pixels matter because getTextSize returns pixels while the one-argument setTextSize takes scaled units. Passing the recorded number through the short form would enlarge the text on any screen with a density above one. Keeping the state list instead of a single colour preserves any pressed or disabled colours that the layout may define.

Backgrounds need more care than simply holding on to the Drawable. When a view's background is already a plain colour, setBackgroundColor can recolour that same object in place, so a saved reference could end up carrying an entry's colour. I keep the drawable's constant state and build a new drawable from it on each return. I also record the padding, because a background with its own padding overwrites the view's, and removing that background does not bring the earlier values back.

The same concern reaches the two GradientDrawable casts in setItemData. Both call setColor on a drawable loaded from a resource, and such drawables can share their state with others from the same resource. If the layout happens to give the badge that same shape as its default, tinting it would also tint the look I saved. Calling mutate before the cast result is used gives the row its own state. The colour that the entry draws is the same; only the sharing goes away.

I also want a flag that says whether the row has been painted since it was last in its layout state. With it, clearing does nothing on a fresh view, so the one-time fills in the activity do not rebuild backgrounds or reassign padding. setItemData sets the flag before its first painting call. That matters because Color.parseColor can throw on a malformed string after the level and score are already written. The exception still reaches the caller as it does now, but the next fill knows there is something to clean up.

In setItemData the clearing goes at the very top, ahead of the checks, so one call covers every early return. A caller that refills a row with bad data will notice the difference: the old entry disappears instead of staying. That is the requested behaviour, and the comments that promise the opposite have to change along with it. On a fresh row the early returns still leave the layout untouched.

Take a row filled with level "LV3" and score "1200" whose title equals the user's title, and then call setHeadData. Under the present lines the marker stays VISIBLE and the badge shape stays behind the header label. Under the new ones the marker first returns to the visibility that the layout gave it, and the title column loses the badge before the header is painted. In the opposite order, "LV3" is drawn today at size 13 in the header's white, and afterwards at the layout's own size and colour.

Now take the same filled row and pass an empty string as the title. Today the call returns at once and "LV3" and "1200" remain on screen. With the new order, both columns go back to the text that the layout starts with, the row colour is dropped, and only then does the call return. A second empty call finds the flag off and does nothing at all.

A test should fill one view in sequence and compare it with a freshly created view given only the last call: entry then header, header then entry, footer entry then ordinary entry, and entry then rejected data. The comparison should include text, size in pixels, colours, padding, background and marker visibility. One more case should pass an invalid colour string, expect the exception, and check that a following valid fill matches a fresh row. A final case should fill a fresh view once and confirm that it matches what the table shows today.

@@ -8,10 +8,13 @@
 package com.netease.nim.uikit.x7.myview.pk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private TextView myViewImUserRankTv;
     private LinearLayout userCurrentGroupRankLl;
     private Context context;
+    // What the layout gave each part before setHeadData or setItemData painted over it.
+    private TextLook rankLook;
+    private TextLook rankNameLook;
+    private TextLook integralLook;
+    private BackgroundLook rowBackgroundLook;
+    private BackgroundLook badgeBackgroundLook;
+    private int markerVisibility;
+    private boolean isPainted;
 
     public TitleAndRankView(Context context) {
         super(context);
@@ -52,15 +63,40 @@
         myViewImUserIntegralTv = view.findViewById(R.id.myView_im_user_integral_tv);
         //当前用户的排名
         userCurrentGroupRankLl = view.findViewById(R.id.user_current_group_rank_ll);
+
+        rankLook = new TextLook(myViewImUserRankTv);
+        rankNameLook = new TextLook(myViewImUserRankNameTv);
+        integralLook = new TextLook(myViewImUserIntegralTv);
+        rowBackgroundLook = new BackgroundLook(myViewImUserTitleRankLl);
+        badgeBackgroundLook = new BackgroundLook(myViewImUserRankNameTv);
+        markerVisibility = userCurrentGroupRankLl.getVisibility();
     }
 
 
     /**
-     * Does not touch userCurrentGroupRankLl, so its visibility stays whatever the layout or an
-     * earlier call set.
+     * Puts every part back to the look the layout gave it. A row that was not painted is left alone.
+     */
+    private void clearRow() {
+        if (!isPainted) {
+            return;
+        }
+        rowBackgroundLook.restore();
+        badgeBackgroundLook.restore();
+        rankLook.restore();
+        rankNameLook.restore();
+        integralLook.restore();
+        userCurrentGroupRankLl.setVisibility(markerVisibility);
+        isPainted = false;
+    }
+
+    /**
+     * Clears anything an earlier call painted. userCurrentGroupRankLl then has the visibility the
+     * layout gave it.
      */
     public void setHeadData() {
+        clearRow();
         myViewImUserTitleRankLl.setBackgroundResource(R.drawable.bg_group_integral_list_head);
+        isPainted = true;
 
         myViewImUserRankTv.setText(AppContextHolder.getString(R.string.x7_group_integral_rank));
         myViewImUserRankTv.setTextSize(13);
@@ -78,13 +114,14 @@
 
     /**
      * color goes through AppContextHolder.getColor just like R.color.base_white in setHeadData, so
-     * it is a color resource id. isLast chooses the rounded footer background.
+     * it is a color resource id. isLast chooses the rounded footer background. Anything an earlier
+     * call painted is cleared first, even when the new data is rejected.
      */
     public void setItemData(IMUserGoupScoreRuleBean imUserGoupScoreRuleBean, String userGroupRankTitle, int color, boolean isLast) {
+        clearRow();
         //title不为 null 且 item data不为 null
         if (ArrayUtils.isEmpty(userGroupRankTitle)) {
-            // Each early return changes nothing, so the row keeps any content set by an earlier
-            // call.
+            // Each early return leaves the row as the layout defines it.
             return;
         }
         if (imUserGoupScoreRuleBean == null) {
@@ -99,13 +136,16 @@
             return;
         }
 
+        // Set before painting, so a row left half painted by an exception is still cleared next time.
+        isPainted = true;
         boolean systemLanguage = X7SystemLanguageUtils.isSimplifiedLanguage();
 
         if (isLast) {
             myViewImUserTitleRankLl.setBackgroundResource(R.drawable.bg_group_integral_list_foot);
             // The cast needs the footer drawable to be a GradientDrawable. Its fill color is then
             // replaced with the row color while its shape stays.
-            GradientDrawable drawable = (GradientDrawable) myViewImUserTitleRankLl.getBackground();
+            // mutate() keeps that color out of the state shared with other drawables.
+            GradientDrawable drawable = (GradientDrawable) myViewImUserTitleRankLl.getBackground().mutate();
             drawable.setColor(AppContextHolder.getColor(color));
         } else {
             myViewImUserTitleRankLl.setBackgroundColor(AppContextHolder.getColor(color));
@@ -113,7 +153,7 @@
         myViewImUserRankTv.setText(imUserGoupScoreRuleBean.getLevel());
         myViewImUserIntegralTv.setText(imUserGoupScoreRuleBean.getScore());
         myViewImUserRankNameTv.setBackgroundResource(R.drawable.bg_group_integral_info_rank_title);
-        GradientDrawable drawable = (GradientDrawable) myViewImUserRankNameTv.getBackground();
+        GradientDrawable drawable = (GradientDrawable) myViewImUserRankNameTv.getBackground().mutate();
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException otherwise. Nothing here catches it, so a bad color string stops
         // the rest of the update.
@@ -133,8 +173,52 @@
         //当前用户在这一项 则显示 当前群组内的排名标识
         boolean isEquals = userGroupRankTitle.equals(str);
         userCurrentGroupRankLl.setVisibility(isEquals ? VISIBLE : GONE);
-
-
+    }
+
+    private static class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final float sizePx;
+        private final ColorStateList colors;
+
+        TextLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            sizePx = view.getTextSize();
+            colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTextColor(colors);
+        }
+    }
+
+    private static class BackgroundLook {
+        private final View view;
+        // The state, not the drawable: setBackgroundColor may recolor the drawable in place.
+        private final Drawable.ConstantState state;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BackgroundLook(View view) {
+            this.view = view;
+            Drawable background = view.getBackground();
+            state = background == null ? null : background.getConstantState();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+            // A background with its own padding replaces the padding of the view.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
 }
